When more people have shared an item than fit in the avatar row, the extra ones are silently cut off, so the screen cannot say how many are missing. Let the owner of the row find out how many sharers are left out, and let it keep some width free for a "+N" label when not everyone fits. Callers that pass only a width must see no difference.

Today getItemCount returns the list size or maxCount, whichever is smaller, and apart from a log line in resetWidth that is the only trace of the cut. With 8 users and a limit of 5 the row shows 5 avatars, and nothing tells the owner that 3 more exist. An owner that holds the list could subtract getItemCount from its size, but that puts the row's own arithmetic in the wrong place. The adapter holds both numbers, so it should give the answer.

The count alone is not enough, because resetWidth hands the whole width to avatars. At density 3 a slot is 114 px, so 1080 px gives 9 avatars and leaves only 54 px over. A label of 120 px has no room there. The owner could pass a smaller width up front, but then it loses an avatar even when everyone would have fitted: 9 users in 960 px show only 8, where the full 1080 px would show all 9. The decision has to depend on whether the list overflows the full width, and resetWidth already has the width, the slot size and the list at hand.

So I add a second form of resetWidth that also takes the reserved pixels. It first computes the limit for the full width, and only if the list is longer than that does it divide again with the reserve taken off. With 1080 px, 120 px reserved and 9 users, the limit stays 9 and nothing is hidden. With 10 users it becomes 960 / 114 = 8, so 2 are hidden and the label has its space. The present code would show 9 of those 10 and leave no room. I prefer this to drawing the label as an extra row inside the adapter, since that needs a second kind of holder and makes choices about look that belong to the screen.

GoodsFirstFragment calls resetWidth with a single width, so that form stays and passes a reserve of 0. The second division is skipped unless the reserve is positive, which means the old call gets exactly the old quotient for any width. If the list overflows the full width and the reserve is larger than the width, the remainder is held at 0, so the limit becomes 0 rather than negative and every user counts as hidden. The hidden count is derived from getItemCount on each call, so it also works before any width is set, when the limit is still whatever maxCount starts with. The reserve, however, is weighed only when resetWidth runs, so an owner whose list changes must call it again; I say so in the comment.

A test should pin the boundary at density 3 with 1080 px and a 120 px reserve: 9 users give 9 shown and 0 hidden, 10 give 8 and 2. It should also check that the single-argument call still gives 9 for 10 users, and that a reserve wider than the row gives 0 shown.

@@ -62,6 +62,14 @@
     return userDetailsEntities.size() <= maxCount ? userDetailsEntities.size() : maxCount;
   }
 
+  /**
+   * Number of sharing users left out of the row, e.g. for a "+N" label beside it. It is 0 when
+   * everyone is shown; 8 users with a maxCount of 5 give 3.
+   */
+  public int getHiddenCount() {
+    return userDetailsEntities.size() - getItemCount();
+  }
+
   public static class ShareUserHolder extends RecyclerView.ViewHolder {
     ImageView userVew;
 
@@ -77,9 +85,24 @@
   }
 
   public void resetWidth(int width) {
+    resetWidth(width, 0);
+  }
+
+  /**
+   * Fits the avatars into width, keeping reservedWidth free for a label when not all users fit.
+   * Both values are in px. If everyone fits, the avatars use the full width. Call it again after
+   * the user list changes, because the reserve is only weighed here.
+   */
+  public void resetWidth(int width, int reservedWidth) {
+    int slotWidth = dp2px(38);
     // Integer division gives the number of 38 dp slots that fit. At density 3, 1080 px gives 1080
     // / 114 = 9; a width smaller than one slot gives 0, so no avatars are shown.
-    maxCount = width/dp2px(38);
+    int count = width / slotWidth;
+    if (reservedWidth > 0 && userDetailsEntities.size() > count) {
+      // Some users are left out anyway, so give up slots to make room for the label.
+      count = Math.max(0, width - reservedWidth) / slotWidth;
+    }
+    maxCount = count;
     LogUtils.e("TAG", "maxcount = " + maxCount + " recycler size = " + userDetailsEntities.size() + " width = " +
         width +  " dp = " + dp2px(40));
     // Rebinds everything so getItemCount applies the new limit.
